Holding the right number in the parent gate is unreliable. The bar fills by a fixed amount per frame, so the hold takes half as long on a 120 Hz screen and twice as long on a slow one. Any finger lifted from any button resets the bar, even while another finger still holds the right one. Sliding the finger off the button keeps the bar filling. A wrong tap during a hold can still let the callback fire while the panel slides away. The hold should last a fixed time, belong to the finger that started it, and end when that finger lets go or leaves the button.

The gate works like this today. A touchDown on a NumberButton whose number matches answer sets touchAnswer to true. A touchUp on any button sets it back to false. Every frame, act adds 1/180f to value while touchAnswer is set, and it zeroes value otherwise. When value reaches 1, act runs parentCallBack.callback() and removes the group. The comment in act already admits that the step is per frame and not per second. On a 60 Hz display that comes to about 3 seconds, but the hold length is really a property of the device.

At 120 fps the 180 frames pass in 1.5 seconds. At 30 fps they take 6 seconds. The hold exists to keep a young child from getting past the gate by luck, so a short hold on fast phones weakens it. A long hold on struggling devices feels broken to the parent. The fix is to scale the step by delta. I keep the 3 seconds as a named constant, HOLD_SECONDS, and add delta / HOLD_SECONDS each frame. The full bar then always takes three seconds of real time.

There are two ways to hold the count. One is to keep counting frames and compute the frame rate. The other is to switch value to elapsed time. I keep value as a 0 to 1 fraction because progress.setProgress already takes that fraction, and the reset branch can stay as it is. Only the increment changes. A single long frame can push value past 1 in one step. Today that cannot happen, because the step is fixed and 180 steps of 1/180f reach about 1. With delta-based steps, a 0.5 second hitch late in the hold could give 1.1. Progress.setProgress multiplies getWidth() by p and sets the region width. Above 1 that would ask for more texels than the region has and draw past the end of the bar. So I clamp p to 0..1 inside setProgress with MathUtils.clamp. That protects every caller, not only act.

The second weakness is ownership of the hold. touchUp ignores its pointer argument and clears touchAnswer no matter which finger lifted. Suppose one finger holds the right button and a second finger taps the same button and lifts. The second touchDown sets touchAnswer again, and its touchUp clears it. The bar snaps back to zero while the first finger is still down. I want the hold to belong to the pointer that started it. So I record holdPointer, with -1 meaning no hold, and the button that is being held. A second press on the right button while a hold is running returns false, so that button does not take that pointer's events. A touchUp only cancels the hold when its pointer is holdPointer. Other releases just restore that button's colour.

A wrong press must still close the gate at once, even during a hold. That is the gate's defence against mashing, and the test helpers can pick out a wrong button as well as the right one. So the wrong-number branch comes before the busy check and behaves as before: gray the button and call close.

The third weakness is sliding off. Because touchDown returns true, scene2d keeps sending that pointer's touchDragged and touchUp to the button even after the finger leaves it. Today nothing looks at the drag, so a finger can drift anywhere on the screen and the bar keeps filling. I add touchDragged for the hold pointer. The x and y there are in the button's own coordinates, so nb.hit(x, y, true) returning null means the finger is off the button, and that cancels the hold. That finger's later touchUp finds holdPointer at -1. It falls into the plain branch, which only sets the colour back to white, and that is harmless. I do not resume the hold if the finger comes back. A new press is the clearer gesture.

The fourth problem sits in close. It disables touch on ground and starts a 0.1 second slide followed by removeActor. But touchAnswer is not cleared there. If one finger is holding the right button and another taps a wrong one, act keeps adding to value during the slide. If the hold was nearly full, the callback can fire on a gate that is already being dismissed. The close button has the same gap. So close now cancels any running hold first. The slide then always ends without a callback, which is what the class comment promises.

To keep these paths consistent, I put the state changes in two small helpers. startHold records the pointer and button, sets touchAnswer and zeroes value. cancelHold turns the held button white again, clears the pointer and button, and drops touchAnswer. cancelHold is safe to call when no hold is running. act's completion branch calls cancelHold before the callback, so the right button does not stay gray if the callback leaves the gate on screen for a moment. touchAnswer stays as the flag act reads, so the reset branch works as before.

Here are two examples. At 120 fps with delta of about 0.00833, the present code reaches value 1 after 180 frames, which is 1.5 seconds. The new code adds about 0.00278 per frame and needs 360 frames, which is 3 seconds. Now take a test that calls act(0.1f) 31 times while holding the right button. Today value ends at 31/180, about 0.172, and nothing fires. With the new lines value reaches 31 × 0.1 / 3, about 1.033, on the last call. The bar is clamped to full width, the callback runs once, and the group leaves the stage.

The multi-touch case changes too. With finger 0 on the right button, finger 1 pressing and lifting that same button used to reset the bar. Now finger 1's touchDown returns false, so the bar keeps filling from finger 0. A wrong button pressed by finger 1 still closes the gate. It now also stops the hold, so the callback cannot fire during the slide.

Callers keep the same surface. The constructor signature, the NumberButton type, its number field, answer and ParentCallBack are unchanged. The menu keeps creating the gate with a lambda. The existing test helpers look for a NumberButton by comparing number with check.answer, and that still works. What does change for tests is the timing. Any test that drives the hold by calling act a fixed number of times with a tiny or zero delta will no longer complete. That probably still has to be checked, and such a test should be driven by total time instead.

The class comment says touch listeners set touchAnswer and act advances the bar each frame. I update it to say that the hold belongs to one finger, ends on release or on leaving the button, and fills over a fixed time. The comment in act about 180 frames becomes false, so it changes to describe the time-based step. The touchUp comment changes to say that only the holding finger's release resets the bar. The setProgress comment gains a note about the clamp.

A test should pin down four things. First, holding the right button for just under HOLD_SECONDS of summed delta does not call back, and just over does so exactly once. Second, a touchUp from a different pointer does not reset the bar. Third, dragging the holding pointer outside the button's bounds zeroes the bar on the next act. Fourth, pressing a wrong button during a nearly complete hold removes the gate without a callback, even after the 0.1 second slide has run.

@@ -2,9 +2,10 @@
  * Modal gate shown over the menu. It displays a number from 0 to 10 and five buttons, and the
  * player must hold the matching button until a bar fills before the callback runs. The constructor
  * builds a dimming layer and a panel and adds itself to the menu screen's stage, so creating it is
- * enough to show it. Touch listeners set touchAnswer, and act advances or resets the bar each
- * frame. A wrong tap or the close button slides the panel away and removes the whole group without
- * calling back.
+ * enough to show it. A press on the right button starts a hold that belongs to that finger alone;
+ * it ends when that finger lifts or slides off the button, and act fills the bar over a fixed time
+ * while it lasts. A wrong tap or the close button ends any hold, slides the panel away and removes
+ * the whole group without calling back.
  */
 package com.zenroro.shapes;
 
@@ -33,6 +34,11 @@
     boolean touchAnswer=false;
     float value = 0;
     ParentCallBack parentCallBack;
+    // Seconds the right button must be held before the callback runs, whatever the frame rate.
+    static final float HOLD_SECONDS = 3f;
+    // Pointer holding the right button, or -1 when no hold is running.
+    int holdPointer = -1;
+    NumberButton holdButton;
 
     public ParentMode(MenuScreen menuScreen, ParentCallBack parentCallBack) {
         addActor(PopWindows.getZhezhao());
@@ -87,23 +93,38 @@
             nb.addListener(new InputListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A wrong press dismisses the gate at once, even during a hold; a right press
+                    // only starts the hold timer in act.
+                    if(nb.number != answer)  {
+                        nb.setTouchDown();
+                        close(ParentMode.this, ground);
+                        return true;
+                    }
+                    // A second finger on the right button neither restarts nor ends a hold that is
+                    // already running.
+                    if (holdPointer != -1) return false;
                     nb.setTouchDown();
-                    // A wrong press dismisses the gate at once; a right press only starts the hold
-                    // timer in act.
-                    if(nb.number != answer)  {
-                        close(ParentMode.this, ground);
-                    } else {
-                        touchAnswer = true;
-                    }
+                    startHold(nb, pointer);
                     return true;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    // Sliding the holding finger off the button counts as letting go.
+                    if (pointer == holdPointer && nb.hit(x, y, true) == null) {
+                        cancelHold();
+                    }
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // Releasing, even after a right press, clears the hold, so act resets the bar
-                    // to zero.
-                    touchAnswer = false;
-                    nb.setTouchUp();
+                    // Only the holding finger's release clears the hold, so act resets the bar to
+                    // zero; other releases just restore the button.
+                    if (pointer == holdPointer) {
+                        cancelHold();
+                    } else {
+                        nb.setTouchUp();
+                    }
                 }
             });
             nbs.add(nb);
@@ -126,12 +147,14 @@
     public void act(float delta) {
         super.act(delta);
         if(touchAnswer) {
-            // Advances by a fixed step per frame, not by delta, so a full bar takes 180 frames,
-            // about 3 seconds at 60 fps.
-            value += 1 / 180f;
+            // Advances by elapsed time, so a full bar takes HOLD_SECONDS at any frame rate; a long
+            // frame may overshoot 1, which setProgress clamps.
+            value += delta / HOLD_SECONDS;
             progress.setProgress(value);
             if(value >= 1) {
-                // The callback runs once, then the group leaves the stage, so act no longer runs.
+                // The hold ends and the callback runs once, then the group leaves the stage, so
+                // act no longer runs.
+                cancelHold();
                 if(parentCallBack != null)parentCallBack.callback();
                 remove();
             }
@@ -142,14 +165,30 @@
     }
 
     private void close(Group parent, Group ground){
-        // Touch is disabled first so no button fires during the 0.1 second slide. The slide moves
-        // the panel down by its top edge, taking it off screen, before the whole ParentMode is
-        // removed.
+        // Any running hold ends and touch is disabled first, so neither a button nor the callback
+        // fires during the 0.1 second slide. The slide moves the panel down by its top edge,
+        // taking it off screen, before the whole ParentMode is removed.
+        cancelHold();
         ground.setTouchable(Touchable.disabled);
         ground.addAction(Actions.sequence(
                 Actions.moveBy(0, -ground.getTop(), 0.1f),
                 Actions.removeActor(parent)));
 
+    }
+
+    private void startHold(NumberButton nb, int pointer) {
+        holdPointer = pointer;
+        holdButton = nb;
+        touchAnswer = true;
+        value = 0;
+    }
+
+    // Safe to call when no hold is running.
+    private void cancelHold() {
+        if (holdButton != null) holdButton.setTouchUp();
+        holdButton = null;
+        holdPointer = -1;
+        touchAnswer = false;
     }
 
 
@@ -193,8 +232,8 @@
         }
         public void setProgress(float p){
             // The width crop shows progress; for example, 0.5 on a 300 pixel region draws 150
-            // pixels.
-            region.setRegionWidth((int)(getWidth() * p));
+            // pixels. p is clamped to 0..1 so an overshoot never draws past the bar.
+            region.setRegionWidth((int)(getWidth() * MathUtils.clamp(p, 0f, 1f)));
         }
 
     }
